The filtered cursor can only return features that satisfy the filter's spatial relation. There is no way to ask for the opposite, such as every feature that does not intersect a region, without walking the whole collection and testing each feature again. Add an option that returns the non-matching features instead, leaving current callers unchanged.

When the filter carries a spatial condition, `NextFeature` keeps calling `iterator.next()` until `tag` becomes true. For a feature with a usable geometry and a non-empty filter geometry, `tag` is set only by the switch on the relation, and the loop returns the first feature that passes the test. Callers who want the complement, for example features outside a selection polygon, have no option to ask for it. They would have to open an unfiltered cursor and test every geometry themselves, repeating the projection and relation logic that already lives here.

I'll add an `exclude` flag that is fixed in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `FeatureCollection`'s `new FilteredFeatureCursor(this, iterator(), filter)` compiles and behaves as it does now. The flag is applied once, after the switch and inside the branch where both geometries are usable, by inverting `tag`. I could have duplicated every case with a negated test, but a single inversion point cannot drift out of step with the relation cases.

Some edge cases need care. A null or empty filter geometry still accepts every feature, because that branch sits outside the inversion. A feature with a null or empty geometry is still skipped in both modes. Otherwise "exclude" would suddenly return geometry-less rows, which seems wrong for a spatial query. For `eNone` and other unhandled relations the switch leaves `tag` false, so exclude mode returns every feature that has a geometry. The comment on the default case and the header both need updating to say this. `Project` still runs before the test in both modes.

Take an `eIntersects` filter with a polygon and features A, inside it, and B, far away. Today the cursor returns A, then null. With exclude set it returns B, then null. A test should cover both orders, a null-geometry feature being skipped in exclude mode, and a null filter geometry still returning everything.

@@ -2,7 +2,9 @@
  * Walks an in-memory feature iterator and returns features one at a time, skipping any that fail
  * an optional spatial filter. Without a filter, or when the filter reports no spatial condition,
  * features come back in iterator order. With a condition, NextFeature keeps pulling features until
- * one matches the filter geometry under the chosen relation. Close holds nothing and does nothing.
+ * one matches the filter geometry under the chosen relation, or, in exclude mode, until one fails
+ * that relation; a null or empty filter geometry still accepts every feature in both modes.
+ * Close holds nothing and does nothing.
  */
 package ZallaNix.SMap.Data;
 
@@ -18,6 +20,7 @@
 {
 	private Iterator iterator;
 	private ISpatialFilter filter;
+	private boolean exclude;
 
 	/** 
 	 初始化
@@ -27,8 +30,21 @@
 	*/
 	public FilteredFeatureCursor(FeatureCollection featureCollection, Iterator iterator, ISpatialFilter filter)
 	{
+		this(featureCollection, iterator, filter, false);
+	}
+
+	/** 
+	 初始化
+	 
+	 @param iterator 遍历器
+	 @param filter 空间过滤器
+	 @param exclude 为true时返回不满足空间关系的要素
+	*/
+	public FilteredFeatureCursor(FeatureCollection featureCollection, Iterator iterator, ISpatialFilter filter, boolean exclude)
+	{
 		this.iterator = iterator;
 		this.filter = filter;
+		this.exclude = exclude;
 	}
 
 	/** 
@@ -119,10 +135,16 @@
 							tag = true;
 						}
 						break;
-					// Any other relation, eNone included, leaves tag false, so the loop moves on
-					// and may end by returning null.
+					// Any other relation, eNone included, leaves tag false before the exclude
+					// inversion below.
 					default:
 						break;
+				}
+				// In exclude mode a feature is kept only when it fails the relation, so eNone
+				// and unhandled relations keep every feature that has a geometry.
+				if (exclude)
+				{
+					tag = !tag;
 				}
 			}
 		} while (tag == false);
